The dispatch in `invoke` repeats itself. Cases 0 to 3, 9 and 27 have the same body, cases 4, 17, 18, 24 to 26 and 28 do what the default does, and cases 19 and 20 match each other, as do 21 and 22. A reader has to compare the branches one by one to find the few that differ, and a correction to shared behaviour has to be made in several places. Each distinct behaviour should be written once, with the ids that share it easy to see. Every id, including unknown ones, must keep its current result, calls and cast failure.

`invoke` is one `when (caseId)` in which every id has a branch of its own, whether or not the branch does anything different. Cases 0, 1, 2, 3, 9 and 27 all cast `p1` to `g3.q_2` and pass it to `g3.p_2.a`. The only difference between them is the name of the local variable, such as `s1` or `s27`. Cases 4, 17, 18, 24, 25, 26 and 28 contain only the cast to `g3.q_2`, and the `else` branch contains exactly the same cast.

The same thing happens on a smaller scale with the other argument types. Cases 19 and 20 both cast to `androidx.compose.ui.text.f_2` and do nothing more. Cases 21 and 22 both return whether the `Element` is a `LoadMoreAction`, and a comment in case 21 has to say that the two are identical. The comment in case 4 does a similar job, because it lists all the other cases that only check the type.

Those two comments show the cost of the present layout. They describe in prose what the branch labels could state directly, and they become false as soon as somebody alters one of the listed branches without finding the comment. A reader who wants to know what is special about case 5, 7, 15 or 16 first has to rule out the copies around it. Nothing misbehaves today, so this is purely a problem of structure, and the result must not differ for any id.

The smallest remedy is to join equal branches under labels such as `0, 1, 2, 3, 9, 27`. I want that, but on its own it leaves the cast to `g3.q_2` repeated in the joined branch, in cases 5, 7, 15 and 16, and in `else`. All of these share one shape: they cast the argument to the same type, perhaps act on it, and return `Unit`. That shape deserves a single cast followed by a choice of action.

So I move those actions into a private function, `applySemantics`, which takes a `g3.q_2`, and I let the `else` branch of `invoke` call it with `p1 as g3.q_2`. The default already requires a `g3.q_2`, so it is the natural entry point for all the ids that need nothing else from `invoke`. What remains in `invoke` is the set of ids that take another argument type or return a value of their own.

Case 14 also casts to `g3.q_2`, but it returns the result of `HomeFeedComposeFragment.headingSemantics`, so I leave it where it is. Moving it would force `applySemantics` to return `Any` and would mix two kinds of result. With only the acting cases inside, the function can have a plain `Unit` return type, and `invoke` keeps the `return Unit` at its end for them.

A table that maps each id to a lambda would be another way to write each behaviour once. It would need a map or an array to be built, and it would have to express the default separately. The code already selects with `when`, and Kotlin allows several constants in one label, so a table brings nothing here that the language does not already give. Constants with names for the ids are no better, since I would have to invent meanings for ids whose bodies are identical.

The order of work inside each case needs care. In case 5, `g3.p_2.a` runs first, then `c_2.u` is read, and then `u.a` receives the text "Delete event". I keep that order in `applySemantics`. In case 15, `c_2.o` is read after the cast and its `a` is called with `-1.0f`. Case 7 still calls `e_2.f`, and case 16 still calls `e_2.i` with 0. In all of them the cast still comes before any other call, because the argument expression in `else` is evaluated before `applySemantics` is entered.

The failure behaviour follows from the same point. The operator is still the unsafe `as` with the same target type, so an unsuitable argument fails at the cast just as it does now, and none of the semantics calls has run by then. The one difference is that a failure inside, say, `g3.p_2.a` has one more frame in its stack trace. I do not expect any caller to depend on that.

Take a `SemanticsLambda(27)` that is invoked with a valid `g3.q_2`. At present, branch 27 casts it to `s27`, calls `g3.p_2.a(s27)` and falls out to `return Unit`. In the new form 27 has no branch in `invoke`, so `else` casts the argument and calls `applySemantics`, where the label `0, 1, 2, 3, 9, 27` makes the same single call to `g3.p_2.a`. The result is again `Unit`. With id 26 and the same argument, the present code only casts, and the new code casts and then finds no matching label, so neither version calls anything.

For the element checks, take id 22 with a `LoadMoreAction`. The present branch binds it to `el2` and returns true, and the shared `21, 22` branch returns true as well. Any other `Element` gives false in both versions. Given the string "x" instead, id 22 fails at the cast to `Element` both before and after.

Ids outside 0 to 28 matter too, because `else` accepts them today. An id such as 99 currently demands a `g3.q_2` and returns `Unit`. It still reaches `else`, passes the same cast, matches nothing in `applySemantics` and returns `Unit`. The inner `when` is used as a statement on an `Int`, so it needs no `else` of its own. The weakness of that choice is that a forgotten id silently does nothing, but the present default already behaves that way. I therefore state in the function's KDoc which ids deliberately have no label there.

The comments have to move with the code. The list in case 4 becomes part of that KDoc, and it now sits next to the labels that it complements. The remark that cases 21 and 22 are identical is no longer needed, since the label says so, and only the meaning of the result stays. The note on the fixed value -1.0 goes along with case 15, because it explains something that the labels cannot show.

A test should go through the ids in a table instead of sampling a few. For each id in the shared group it should check one call to `g3.p_2.a` and a `Unit` result, and for the ids that only cast, plus one such as 99, it should check that a valid receiver is left untouched. Case 5 needs a check that `g3.p_2.a` comes before `u.a`, and cases 15 and 16 need checks on the values -1.0f and 0. A wrong argument type should be tried for every id that ends in `applySemantics`, because a mistake in the labels would most likely show up there. Whether `g3.q_2` is easy to fake in a unit test still has to be checked.

@@ -22,50 +22,13 @@
      */
     override fun invoke(p1: Any?): Any {
         when (caseId) {
-            0 -> {
-                val s = p1 as g3.q_2
-                g3.p_2.a(s)
-            }
-            1 -> {
-                val s1 = p1 as g3.q_2
-                g3.p_2.a(s1)
-            }
-            2 -> {
-                val s2 = p1 as g3.q_2
-                g3.p_2.a(s2)
-            }
-            3 -> {
-                val s3 = p1 as g3.q_2
-                g3.p_2.a(s3)
-            }
-            4 -> {
-                // Cases 4, 17, 18, 24–26, 28 and the default only check that the argument is a
-                // g3.q_2.
-                p1 as g3.q_2
-            }
-            5 -> {
-                val s5 = p1 as g3.q_2
-                g3.p_2.a(s5)
-                val u = androidx.compose.ui.semantics.c_2.u
-                val deleteEvent = "Delete event"
-                // Case 5 applies g3.p_2.a like case 0, then passes the fixed text to c_2.u.a.
-                u.a(s5, deleteEvent)
-            }
             6 -> {
                 // Only the String type is checked; the value itself is ignored.
                 p1 as String
             }
-            7 -> {
-                val s7 = p1 as g3.q_2
-                androidx.compose.ui.semantics.e_2.f(s7)
-            }
             8 -> {
                 val v = p1 as View
                 return ListNavFragment.getViewTag(v)
-            }
-            9 -> {
-                val s9 = p1 as g3.q_2
-                g3.p_2.a(s9)
             }
             10 -> {
                 val s10 = p1 as String
@@ -88,64 +51,47 @@
                 val s14 = p1 as g3.q_2
                 return HomeFeedComposeFragment.headingSemantics(s14)
             }
-            15 -> {
-                val collectionInfo = p1 as g3.q_2
-                val o15 = androidx.compose.ui.semantics.c_2.o
-                // The fixed value -1.0 is passed with the receiver; no value is derived from the
-                // argument.
-                o15.a(collectionInfo, -1.0f)
-            }
-            16 -> {
-                val s16 = p1 as g3.q_2
-                androidx.compose.ui.semantics.e_2.i(s16, 0)
-            }
-            17 -> {
-                p1 as g3.q_2
-            }
-            18 -> {
-                p1 as g3.q_2
-            }
-            19 -> {
+            19, 20 -> {
                 p1 as androidx.compose.ui.text.f_2
             }
-            20 -> {
-                p1 as androidx.compose.ui.text.f_2
-            }
-            21 -> {
+            21, 22 -> {
                 val el = p1 as Element
-                // Cases 21 and 22 are identical: true only for a LoadMoreAction, false for any
-                // other Element.
+                // True only for a LoadMoreAction, false for any other Element.
                 return el is LoadMoreAction
-            }
-            22 -> {
-                val el2 = p1 as Element
-                return el2 is LoadMoreAction
             }
             23 -> {
                 val el3 = p1 as Element
                 // True only when the Element is an InlineBlock.
                 return el3 is InlineBlock
             }
-            24 -> {
-                p1 as g3.q_2
-            }
-            25 -> {
-                p1 as g3.q_2
-            }
-            26 -> {
-                p1 as g3.q_2
-            }
-            27 -> {
-                val s27 = p1 as g3.q_2
-                g3.p_2.a(s27)
-            }
-            28 -> {
-                p1 as g3.q_2
-            }
             else -> {
-                p1 as g3.q_2
+                // Every id without a branch above, known or not, takes a g3.q_2.
+                applySemantics(p1 as g3.q_2)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the cases that act on a g3.q_2 and return no value of their own. Cases 4, 17, 18,
+     * 24–26, 28 and unknown ids have no label here: for them the cast in [invoke] is all there is.
+     */
+    private fun applySemantics(receiver: g3.q_2) {
+        when (caseId) {
+            0, 1, 2, 3, 9, 27 -> g3.p_2.a(receiver)
+            5 -> {
+                g3.p_2.a(receiver)
+                val u = androidx.compose.ui.semantics.c_2.u
+                val deleteEvent = "Delete event"
+                u.a(receiver, deleteEvent)
+            }
+            7 -> androidx.compose.ui.semantics.e_2.f(receiver)
+            15 -> {
+                val o15 = androidx.compose.ui.semantics.c_2.o
+                // The fixed value -1.0 is passed; no value is derived from the receiver.
+                o15.a(receiver, -1.0f)
+            }
+            16 -> androidx.compose.ui.semantics.e_2.i(receiver, 0)
+        }
+    }
 }
